The home menu list does not behave like a proper list. The image at the top can be tapped and highlights like an entry, yet does nothing. Every time a row comes back on screen it is rebuilt from scratch: the layout is inflated again, the glyph font is reloaded from assets and the configured colours are parsed again. The adapter also holds no data of its own, so asking it for an item fails. The menu should reuse its rows, treat only real entries as tappable, and return the matching entry for a position. Each entry must keep opening the same screen it opens today.

The menu screen builds a LinkedList of BinderPerso entries in onCreate and hands it to StableArrayAdapter, a private subclass of ArrayAdapter typed on LinkedList<BinderPerso>. The constructor calls super with only a context and a layout id, so ArrayAdapter's own backing list stays empty. getCount is overridden to return mp.size()+1, and getView draws position 0 as an ImageView holding InfoLieu's menu bitmap. Every later position is drawn from mp at position-1.

Three things follow from that shape. ListView is never told that there are two kinds of row, because getViewTypeCount and getItemViewType are not overridden. The only safe choice the current getView has is to ignore convertView entirely, and it does. Every call for an entry row inflates R.layout.row_menu again, calls Typeface.createFromAsset for the glyph font, and runs Color.parseColor four times on the Config colours. Second, ArrayAdapter's isEnabled answers true for every position. The header image therefore takes the list selector and is treated as a clickable item, even though no listener is attached to it. Third, ArrayAdapter's getItem reads its own empty list. Any caller asking for an item, including a future item-click listener, gets an IndexOutOfBoundsException instead of an entry.

Click handling is also tied to the view. Each entry row gets a fresh anonymous OnClickListener that captures the final position parameter. That only works because rows are never reused. Once a row is recycled for another position, a captured position would be stale and would open the wrong activity. So recycling and click handling have to be redone together.

Here is a concrete case: the Facebook URL is set, Twitter is empty, and ListLogos holds items. mp then holds four entries, for the event list, pratique, news and logos. getCount returns 5. Today getItem(2) throws because ArrayAdapter's list is empty, isEnabled(0) is true, and binding position 2 again after a scroll inflates a new row and reloads the font. Under the new code getItem(2) returns mp.get(1), the pratique entry, and getItem(0) returns null. isEnabled(0) is false, so the image no longer highlights. Binding position 2 again reuses a row view that is already inflated and only sets two texts.

I could keep ArrayAdapter and pass mp to super. ArrayAdapter's count and item lookup would then be off by one because of the header row, and I would have to override almost everything anyway. The generic parameter, LinkedList<BinderPerso>, is wrong for the items too. BaseAdapter fits better: getCount, getItem, getItemId and getView are all mine, and getItem can return BinderPerso covariantly. The class is private and only onCreate constructs it, so I can drop the unused layout id from the constructor. I keep the name StableArrayAdapter to avoid noise, and hasStableIds still returns true because getItemId returns the position and the list never changes while the activity lives.

Another route would be ListView.addHeaderView for the image, with a plain adapter for the entries. That moves the position offset into ListView's wrapping adapter, and the image would need its own view built in onCreate. The adapter already knows about the image row, and getCount documents the offset, so I stay with two declared view types inside the adapter: TYPE_IMAGE for position 0 and TYPE_ENTREE for the rest. With the types declared, ListView only hands back a convertView of the matching kind. The image branch can reuse an ImageView and only rebind the bitmap. The entry branch can reuse an inflated row through a small holder that keeps the three TextViews.

Things that do not depend on the position move to the constructor. These are the LayoutInflater, the glyph Typeface, and the background and text colours parsed from Config. Setting the typeface, the text colour and the background happens once, when a row is first inflated. Setting the label and the glyph happens on every bind. The image row's adjustViewBounds and FIT_CENTER settings likewise move to creation, and setImageBitmap stays per bind so the current InfoLieu bitmap is still shown.

One consequence of parsing the colours early: a Config colour that Color.parseColor cannot read now throws IllegalArgumentException while the adapter is built in onCreate, not when the first entry row is drawn. Both paths run while the menu is first shown, and mp always holds at least the event and pratique entries, so entry rows are always drawn. The screen failed on such a value before and still does, only a moment earlier. Colours are also read once per adapter. The adapter is created in onCreate, so a Config change would show up the next time the activity is created, which is probably how Config is used anyway since it looks loaded once at startup.

For clicks I move to a single OnItemClickListener on the ListView, set in onCreate next to setAdapter. It asks the adapter for getItem(position) and starts that entry's getNom_class through Intent.setClass, the same call the row listener makes today, so each entry opens the same screen. Position here is the adapter position, because no header views are added to the ListView. With isEnabled(0) false, ListView does not deliver clicks for the image at all. I still return early when getItem gives null, so the image can never start anything even if that changes. Item clicks only reach the listener if the row's children do not take focus. The row layout probably holds only plain TextViews, which are not focusable by default, but that still has to be checked against row_menu.

areAllItemsEnabled has to return false alongside isEnabled. Otherwise ListView may skip the per-position check and draw dividers and selection as if every row were enabled.

Beyond the adapter, a few other places change. The ArrayAdapter import gives way to BaseAdapter and AdapterView. The adapter construction in onCreate loses the android.R.layout.simple_list_item_1 argument and gains the item-click listener. The hasStableIds comment blames ArrayAdapter's getItemId, which stops being true, so I rewrite it. The constructor comment about data not being handed to the superclass goes. The header comment at the top of the class says the adapter starts the chosen activity on tap, so I correct it to say onCreate does that and the image row is not tappable. The getView comment about the header getting no click listener is replaced by a note that the image row is disabled. The agenda, pratique, partenaire and share handlers, onResume, and the analytics start and stop are untouched.

getView no longer needs a final position, because nothing captures it. The image branch checks convertView with instanceof ImageView instead of trusting the type blindly. The entry branch reads the holder from getTag on reuse. Since both view types are declared, a recycled entry row always carries a holder set at inflation.

A test should pin down several things. With four entries, getCount is 5, getItem(0) is null, and getItem(1) through getItem(4) return mp's entries in order. isEnabled(0) is false and isEnabled(1) is true. getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2. Calling getView twice for an entry position while passing the first result back as convertView should return the same view with the second label set. A click test should check that performItemClick on position 2 starts PratiqueActivity and that position 0 starts nothing. A menu with only the two fixed entries should give a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu as a list whose first row is the menu image from InfoLieu and whose other
- * rows each pair a label, an icon glyph and the activity to open. onCreate chooses the entries,
- * and the inner adapter draws both kinds of row and starts the chosen activity on tap. The agenda,
+ * rows each pair a label, an icon glyph and the activity to open. onCreate chooses the entries
+ * and starts the chosen activity on tap, while the inner adapter draws and recycles both kinds of
+ * row; the image row is disabled and cannot be tapped. The agenda,
  * pratique, partenaire and share handlers open screens or a share chooser directly. onResume adds
  * the ad banner and shows the interstitial, while onStart and onStop bracket the analytics
  * session.
@@ -22,7 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +62,21 @@
 		if (InfoLieu.getInstance().getUrl_facebook().length()>0 || InfoLieu.getInstance().getUrl_twitter().length()>0) mp.add(new BinderPerso(values[3],ActuActivity.class,icone[3]));
 		// The logos entry appears only when the logos list holds at least one item.
 		if (ListLogos.getInstance().getLt().size()>0) mp.add(new BinderPerso(values[4],LogoActivity.class,icone[4]));
-		StableArrayAdapter adapter = new StableArrayAdapter(this,
-				android.R.layout.simple_list_item_1,mp);
+		final StableArrayAdapter adapter = new StableArrayAdapter(this,mp);
 		listview.setAdapter(adapter);
+		// The image row is disabled in the adapter, so only menu entries reach this listener.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BinderPerso entree = adapter.getItem(position);
+				if (entree==null) return;
+				Intent intent=new Intent();
+				intent.setClass(MenuActivity.this, entree.getNom_class());
+				MenuActivity.this.startActivity(intent);
+			}
+
+		});
 	}	
 
 	/**
@@ -96,16 +110,32 @@
 	}
 	
 	
-	private class StableArrayAdapter extends ArrayAdapter<LinkedList<BinderPerso>> {
+	private class StableArrayAdapter extends BaseAdapter {
+		private static final int TYPE_IMAGE = 0;
+		private static final int TYPE_ENTREE = 1;
 		private Context context;
 		private LinkedList<BinderPerso> mp;
-	
-		public StableArrayAdapter(Context context,int textViewResourceId,LinkedList<BinderPerso> mp) {
-			// The list is not handed to the superclass, so ArrayAdapter's own data stays empty;
-			// getCount and getView read mp directly.
-			super(context, textViewResourceId);
+		private LayoutInflater inflater;
+		private Typeface custom_font;
+		private int couleur_fond;
+		private int couleur_texte;
+	
+		public StableArrayAdapter(Context context,LinkedList<BinderPerso> mp) {
 			this.context = context;
 			this.mp=mp;
+			// Everything that does not depend on the position is prepared once; Color.parseColor
+			// throws IllegalArgumentException here if a configured colour cannot be parsed.
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.custom_font = Typeface.createFromAsset(MenuActivity.this.getAssets(), "fonts/glyphicons-regular.ttf");
+			this.couleur_fond = Color.parseColor(Config.getInstance().getColor_bkg());
+			this.couleur_texte = Color.parseColor(Config.getInstance().getColor_font());
+		}
+		
+		// keeps the three text views of an inflated menu row for reuse
+		private class Holder {
+			TextView tv;
+			TextView tv2;
+			TextView tv3;
 		}
 	
 		// first row is the header image, the menu entries follow
@@ -116,73 +146,90 @@
 			return mp.size()+1;
 		}
 		
+		// The image row has no entry, so it returns null; position n maps to mp index n - 1.
+		@Override
+		public BinderPerso getItem(int position) {
+			if (position==0) return null;
+			return mp.get(position-1);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
 		@Override
 		public boolean hasStableIds() {
-			// ArrayAdapter's getItemId returns the position, so each id is simply the row
-			// position.
+			// getItemId returns the position and the entries never change while the menu is
+			// shown, so each id is simply the row position.
 			return true;
 		}
 		
-
-	
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View rowView;
-			// The header row gets a new ImageView; adjustViewBounds with FIT_CENTER keeps the
-			// bitmap's aspect ratio. It gets no click listener.
-			if (position==0){
-				
-				ImageView view = new ImageView(context);
-				rowView=view;
-	    		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position==0 ? TYPE_IMAGE : TYPE_ENTREE;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return position!=0;
+		}
+		
+
+	
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The header row is an ImageView; adjustViewBounds with FIT_CENTER keeps the bitmap's
+			// aspect ratio. It is disabled, so it never reacts to taps.
+			if (getItemViewType(position)==TYPE_IMAGE){
+				ImageView view;
+				if (convertView instanceof ImageView){
+					view=(ImageView) convertView;
+				}
+				else{
+					view = new ImageView(context);
+					view.setAdjustViewBounds(true);
+					view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 				view.setImageBitmap(InfoLieu.getInstance().getImageMenu());
-				view.setAdjustViewBounds(true);
-				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				
-			}
-			else{
-				
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				return view;
+			}
+			
+			View rowView=convertView;
+			Holder holder;
+			if (rowView==null){
 				rowView = inflater.inflate(R.layout.row_menu, parent, false);
-				// Color.parseColor throws IllegalArgumentException if the configured colour string
-				// cannot be parsed.
-				rowView.setBackgroundColor(Color.parseColor(Config.getInstance().getColor_bkg()));
-				TextView tv = (TextView) rowView.findViewById(R.id.menu_row_tv);
-				TextView tv2=(TextView) rowView.findViewById(R.id.icone_menu);
-				TextView tv3=(TextView) rowView.findViewById(R.id.fleche);
-				tv.setText(mp.get(position-1).getNom());
-				
+				rowView.setBackgroundColor(couleur_fond);
+				holder=new Holder();
+				holder.tv = (TextView) rowView.findViewById(R.id.menu_row_tv);
+				holder.tv2=(TextView) rowView.findViewById(R.id.icone_menu);
+				holder.tv3=(TextView) rowView.findViewById(R.id.fleche);
 				// The icon text is drawn as a glyph from this bundled font, and the arrow view
 				// uses the same font.
-				Typeface custom_font = Typeface.createFromAsset(MenuActivity.this.getAssets(), "fonts/glyphicons-regular.ttf");
-				tv2.setTypeface(custom_font);
-				tv3.setTypeface(custom_font);
-				tv2.setText(mp.get(position-1).getIcone());
-	
-			tv.setTextColor(Color.parseColor(Config.getInstance().getColor_font()));
-			tv2.setTextColor(Color.parseColor(Config.getInstance().getColor_font()));
-			tv3.setTextColor(Color.parseColor(Config.getInstance().getColor_font()));
-
-	
-			// The listener captures position, so position - 1 picks the entry whose stored
-			// activity class is started.
-			rowView.setOnClickListener(new View.OnClickListener() {
-	
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent intent=new Intent();
-					intent.setClass(context, mp.get(position-1).getNom_class());
-			    	MenuActivity.this.startActivity(intent);
-					
-				}
-	
-			});
-			}
-
+				holder.tv2.setTypeface(custom_font);
+				holder.tv3.setTypeface(custom_font);
+				holder.tv.setTextColor(couleur_texte);
+				holder.tv2.setTextColor(couleur_texte);
+				holder.tv3.setTextColor(couleur_texte);
+				rowView.setTag(holder);
+			}
+			else{
+				holder=(Holder) rowView.getTag();
+			}
+			
+			BinderPerso entree = getItem(position);
+			holder.tv.setText(entree.getNom());
+			holder.tv2.setText(entree.getIcone());
 			return rowView;
 		}
 
